The message factory only maps one way: from a message type key to its entity class, table name and methods. Code that starts from a table name has to walk every row and compare table names to find the key, and code holding an entity object cannot find its key at all without a similar scan. I want the factory to answer both reverse questions directly: which key belongs to a given table name, and which key belongs to a given entity class, including objects whose runtime class is a subclass of a listed entity. Existing lookups must keep behaving exactly as they do.

Today every row of IBPS_TYPES has a key, an entity class, a table name and a Method array. initArray copies the row into three Hashtables, and each of them is keyed by column 0. So getMsgPkg, getMsgTable and getMsgMethods all go from a key string to something else. Nothing goes back. The table name and the class are never used as keys anywhere.

The program already needs the reverse direction. The manager implementation finds a type by looping over keys and testing getMsgTable(type).equals(tableName). That is a linear scan written by hand at the call site. It also has a trap: if getInstance has not run, getMsgTable returns null and the equals call throws a NullPointerException instead of simply reporting "not found". For classes there is no helper at all. Anyone holding a loaded entity has to scan column 1 in the same way.

I want the factory itself to own both reverse maps, so callers stop re-deriving them. The simplest design that fits this class is two more Hashtables, tableTypes and classTypes. initArray fills them in the same loop as the existing three, and two static getters read them. With that, all five tables are built together, once, under the synchronized getInstance. The rule already stated in the getInstance comment then covers the new getters too: call getInstance first, or every lookup gives null.

The code suggests an alternative. I could add static methods that walk IBPS_TYPES on every call. That would work even before getInstance, because the array is built during class initialization. But it would make the new getters follow a different lifecycle from the three existing ones. It would also put a scan back into the factory when the point is to remove scans. A second alternative is to fill the maps in a static block. That would change when the forward tables appear relative to the reverse ones and muddle the documented "getInstance fills the tables" contract, so I keep everything in initArray.

For the table lookup I considered folding the case, storing names upper-cased so that "t_msg_ibps101" would also match. I am not doing that. The existing caller compares with String.equals, so exact matching keeps the new lookup equivalent to what the program already relies on. Folding would quietly widen what counts as a match, and the names come straight from the @Table annotations as written. The field comment and the getter's javadoc both state that the match includes case.

For the class lookup, an exact Hashtable hit on the class covers a call like getMsgTypeByClass(Ccms990.class). But entity instances do not always report the listed class from getClass(). A persistence provider can hand back a runtime subclass, and a plain exact lookup would then miss. So the getter walks the superclass chain: it tries the class, then its superclass, and so on, until a key is found or getSuperclass returns null. I prefer this over scanning every row with isAssignableFrom. The walk costs one lookup per level, and it finds the most specific listed class first. If one listed entity ever extends another, the subclass's own row wins, which is the natural answer.

Null handling follows from those choices. getMsgTypeByTable passes its argument straight to Hashtable.get, so a null table name throws NullPointerException, just as getMsgPkg does with a null key. The existing getMsgPkg comment describes exactly that, and I document the same for the new getter. getMsgTypeByClass starts its loop with c = clazz, and the loop condition is c != null. So a null class never reaches Hashtable.get and simply returns null, and the javadoc says so. That asymmetry is a little odd. Still, it falls out of the loop for free, and throwing on null would need an explicit check that adds nothing.

Duplicates need a sentence. The forward tables already document that a repeated key lets the later row overwrite the earlier one. The reverse tables have the mirror case. If two rows named the same table or the same class, the later row's key would win, because put simply replaces. I keep that behaviour rather than throwing, since throwing would make getInstance fail where it succeeds today. The initArray javadoc now describes both directions. Hashtable.put also rejects null keys, but the existing comment already requires all four columns to be non-null. Since column 2 and column 1 are now also used as keys, that requirement covers the reverse puts as well.

Here are some example values. Under the present code, a caller that holds "T_MSG_CCMS990" has to loop over the keys until getMsgTable returns an equal string, and only then learns "ccms.990.001.01". With the new code, getMsgTypeByTable("T_MSG_CCMS990") returns "ccms.990.001.01" straight from tableTypes once getInstance has run. getMsgTypeByTable("t_msg_ccms990") returns null because of the exact match. Before getInstance, both calls return null because tableTypes is still empty.

For classes, getMsgTypeByClass(Ibps101.class) finds "ibps.101.001.01" on the first iteration. For a runtime subclass of Ibps101, the first lookup misses, the loop moves to Ibps101, and it returns the same key. getMsgTypeByClass(String.class) tries String and then Object, and both miss. Object's superclass is null, so the loop ends and the method returns null. getMsgTypeByClass(ConfNodeEbo.class) returns "node", because that row is treated like every other row.

Several comments become false and have to be mended. The file header talks about three Hashtables and three static getters that return null for unknown keys. It now needs to say there are five tables, two of them keyed by table name and class, and that null comes back for anything matching no row. The javadoc on instance says a non-null value marks "the three tables" as filled. The getInstance javadoc lists only the three old getters, and the inline example in initArray describes only the forward puts. Each of these gets reworded to cover the reverse tables and nothing more.

What stays the same is visible in the lines around the new code. The three forward puts in initArray are untouched, and the two new puts come after them in the same loop body. getMsgPkg, getMsgTable and getMsgMethods read the same tables as before. IBPS_TYPES, its column order and its rows are not modified, so the test that compares tree and type counts against IBPS_TYPES.length is unaffected. The existing assertions on Ibps101, "T_MSG_CCMS990" and the unknown keys all still hold.

Tests should pin down a round trip over every row. For each i, getMsgTypeByTable(getMsgTable(key)) and getMsgTypeByClass(getMsgPkg(key)) must both return key. That would also catch any accidental duplicate table name in IBPS_TYPES, since a duplicate would make one row's round trip fail. Beyond that, the tests should assert null for an unknown table name, for a differently cased name, for String.class, and for a null class. They should also check that an anonymous or local subclass of a listed entity resolves to its parent's key, and that calling getInstance again leaves every result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps message type keys such as "ibps.101.001.01", plus "node", to an entity class, that class's
  * JPA @Table name and its public methods, so a caller can go from a key string to a class for
- * reflection and to a table name. The rows are fixed in IBPS_TYPES, which is built while the class
- * initializes. getInstance copies them once into three Hashtables keyed by each row's first
- * column. The three static getters read only those tables, so they return null for every key until
- * getInstance has run, and null for any key not listed.
+ * reflection and to a table name. It also maps back, from a table name or an entity class to the
+ * key of its row. The rows are fixed in IBPS_TYPES, which is built while the class initializes.
+ * getInstance copies them once into five Hashtables: three keyed by each row's first column, and
+ * two keyed by its table name and by its entity class. The static getters read only those tables,
+ * so they return null for every argument until getInstance has run, and null for anything that
+ * matches no row.
  */
 package com.belretix.cncc.util;
 
@@ -344,7 +346,7 @@
 					com.belretix.cncc.ebo.msg.ccms.Ccms990.class.getMethods() }, };
 
 	/**
-	 * Set by the first getInstance call and never reset; a non-null value marks the three tables
+	 * Set by the first getInstance call and never reset; a non-null value marks the five tables
 	 * as filled.
 	 */
 	private static MsgFactory instance = null;
@@ -363,8 +365,20 @@
 	private static Hashtable msgMethods = new Hashtable();
 
 	/**
-	 * Call this once before using getMsgPkg, getMsgTable or getMsgMethods, because those read the
-	 * tables directly and never start initialization themselves.
+	 * Table name to key, from column 2 back to column 0. The name is stored exactly as the @Table
+	 * annotation gives it, so a lookup must match its case.
+	 */
+	private static Hashtable tableTypes = new Hashtable();
+
+	/**
+	 * Entity Class to key, from column 1 back to column 0.
+	 */
+	private static Hashtable classTypes = new Hashtable();
+
+	/**
+	 * Call this once before using getMsgPkg, getMsgTable, getMsgMethods, getMsgTypeByTable or
+	 * getMsgTypeByClass, because those read the tables directly and never start initialization
+	 * themselves.
 	 */
 	public static synchronized MsgFactory getInstance() throws Exception {
 		// The method is synchronized, so a second thread cannot pass this null test while the
@@ -379,18 +393,23 @@
 	}
 
 	/**
-	 * Copies every IBPS_TYPES row into the three tables under the same key. Hashtable.put throws
-	 * NullPointerException on a null key or value, so each row needs all four columns non-null.
-	 * Were two rows to share a key, the later row would overwrite the earlier one in all three
-	 * tables.
+	 * Copies every IBPS_TYPES row into the three forward tables under the same key, and files the
+	 * key itself in the two reverse tables under the row's table name and entity class.
+	 * Hashtable.put throws NullPointerException on a null key or value, so each row needs all four
+	 * columns non-null. Were two rows to share a key, the later row would overwrite the earlier one
+	 * in the three forward tables; were two rows to share a table name or a class, the later row's
+	 * key would win in the matching reverse table.
 	 */
 	private static void initArray() throws Exception {
 		// For the row "ccms.990.001.01", msgTypes gets Ccms990.class, msgTables its @Table name
-		// and msgMethods the array from Ccms990.class.getMethods().
+		// and msgMethods the array from Ccms990.class.getMethods(); tableTypes maps that table
+		// name, and classTypes maps Ccms990.class, back to "ccms.990.001.01".
 		for (int i = 0; i < IBPS_TYPES.length; i++) {
 			msgTypes.put(IBPS_TYPES[i][0], IBPS_TYPES[i][1]);
 			msgTables.put(IBPS_TYPES[i][0], IBPS_TYPES[i][2]);
 			msgMethods.put(IBPS_TYPES[i][0], IBPS_TYPES[i][3]);
+			tableTypes.put(IBPS_TYPES[i][2], IBPS_TYPES[i][0]);
+			classTypes.put(IBPS_TYPES[i][1], IBPS_TYPES[i][0]);
 		}
 	}
 
@@ -414,4 +433,30 @@
 	public static Method[] getMsgMethods(String type) {
 		return (Method[]) msgMethods.get(type);
 	}
+
+	/**
+	 * Returns the key whose row names the given table, e.g. getMsgTypeByTable("T_MSG_CCMS990")
+	 * gives "ccms.990.001.01" once getInstance has run. The match is exact, case included, as
+	 * String.equals would make it; an unknown name gives null, and a null name throws
+	 * NullPointerException from Hashtable.get.
+	 */
+	public static String getMsgTypeByTable(String tableName) {
+		return (String) tableTypes.get(tableName);
+	}
+
+	/**
+	 * Returns the key whose row holds the given entity class. If the class itself is not listed,
+	 * its superclasses are tried in turn, so an instance of a subclass of a listed entity, such as a
+	 * runtime proxy, still finds its row through obj.getClass(). Gives null when no class in the
+	 * chain is listed, for a null argument, and before getInstance has run.
+	 */
+	public static String getMsgTypeByClass(Class clazz) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			String type = (String) classTypes.get(c);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
